When a freshly swapped-in core turns out to be unusable, `loadR1Core` puts the old core back on disk at best and still returns a failure, so the engine stays unavailable until something calls it again. An update that leaves no installed core (407) does not even restore the backup. A bad update should not cost the user the session: the previous core should be restored and loaded in the same call, returning 400 if it works and today's failure code if it does not. A swap that finds no installed core must keep an existing backup. Nothing may keep using the core that was deleted.

The load path in `loadR1Core` treats a bad update as the end of the call. After the swap it checks for an installed core, builds the wizard over the dex files, registers `assets.apk` and loads the native library. The dex, asset and library failures each hand the timings to `setLoadEventData`, call `revertBackUpCore` and return 408, 409 or 410. So the working core is back in the core directory at the moment the method gives up, and nobody tries it.

That matters because of how the result is used. `R1SdkManager` decides whether to use this engine from `canUseR1`, and that is false on all of those exits. `loaded` stays false, so a second call to `loadR1Core` could succeed with the restored core, but whether anything makes that second call is up to the callers. `CoreInstaller` calls the method and ignores the result, so I don't want recovery to depend on callers retrying.

The 407 exit is worse. It is checked after the swap, and it returns without calling `revertBackUpCore` at all. If the update directory holds an incomplete core, the old core has been moved to the backup slot, the incomplete one sits in the core directory, and nothing moves the backup back.

The swap makes that lasting. It deletes any existing backup before it looks at whether a core is installed. If the core directory holds nothing usable and the only good core is in the backup slot, which is the state a 407 or an interruption between the two moves leaves behind, the next update throws that good core away and then has nothing to move into the slot. The delete should only happen when there is an installed core about to take its place.

Take an update whose native library won't load, over a working core. Today the swap happens, `loadR1Library` returns false, the backup is moved back, and the caller gets 410 with `canUseR1` false. With the new lines the first pass also yields 410, the backup is restored, a second pass runs the same steps on it, and the caller gets 400 with `canUseR1` true. For an update directory with no usable core in it, today's answer is 407 with the backup stranded; the new answer is again 400 from the old core.

The natural shape is to pull the installed check and the three loading steps into one method that returns a code, and call it a second time after a successful restore. The alternative is a loop around the existing block, but its exits mix reporting, reverting and returning, and I would need flags to tell the passes apart. Calling `loadR1Core` recursively is no better: it would redo the update check and would publish event data once per level. With a separate method, the steps know nothing about backups and the fallback is a short piece of policy.

To decide whether a second pass is worth it, I need `revertBackUpCore` to say whether a core was actually restored. Today it returns nothing. Making it return a boolean keeps any call written as a plain statement compiling. It answers false when there is no backup, when this instance does not hold the rename lock, when the delete fails, and when no installed core is found after the move. I use `isR1CoreInstall` for that last check because the present code ignores whatever `moveDir` gives back, and the installed check is what the next pass would ask first anyway.

Two details inside the revert change because it can now run after 407. The core directory may not exist at all, and I can't assume `deleteDir` reports success for a missing directory, so I only treat the delete as failed if the directory is there. The version for the log is read only when a core is installed and is 0 otherwise, which mirrors what the swap already does for the old version.

The wizard also needs care. After an asset or library failure, `wizard` still holds a class loader built over files that the revert has just deleted, and `createChildProcessService` only builds a new one when the field is null, so it would reuse the stale one. I clear the field right after the delete, in the revert itself, so it holds even if the restore then comes up short. Some callers, `CookieManager` among them, dereference `wizard` directly. They are probably gated on `canUseR1`, which is false throughout this window, but that should be checked.

When both cores fail, I return the code of the first one. That is what a caller gets today for the same bad update, and it names the core that caused the trouble; the backup's own code goes to the log. The timings follow the same rule. The second pass fills its own map, which is merged only when it succeeds, so `library_duration` and its neighbours always describe the core whose outcome is being returned. The keys stay the same, and `load_duration` is still measured from the start of the call, so on a fallback it includes the failed pass.

The order of reporting shifts slightly. `setLoadEventData` is called once the outcome is settled, after any revert, where the three failing steps now call it before reverting. The `load_dex` error is reported as soon as it is caught, before the revert instead of after it, which matches how the asset error is already handled. If the backup's dex fails too, that error is reported as well. A 407 with no backup also gains the existing "no backup core" warning in the log, which is accurate if a little noisy.

The part I am least sure of is running a second pass in a process where the first one got as far as the native library. The failed core may have registered its asset path, and part of its native code may be mapped, under the same paths the backup now occupies. The class already accepts this risk, since leaving `loaded` false invites a later call to do exactly the same thing. If the second pass trips over leftovers and a step reports failure, the caller sees the same code as today. It still deserves a try on a real device.

There can't be a third pass. The fallback calls the loading steps directly and never calls itself, and the restore has used up the backup by moving it. I am leaving the lock rule alone: a process that did not perform the swap still does not restore the old core, even if a backup is lying there. Letting it do so would mean taking the lock from a second place, and that is a separate decision.

Tests should pin down four outcomes. A broken update over a good core returns 400, with `canUseR1` true, the old core installed and a wizard built from it. An incomplete update does the same instead of returning 407. A broken update over a broken backup returns the first code, with the first pass's timings and `loaded` false. And a swap that starts with no installed core but an existing backup must leave that backup in place until the new core has loaded.

@@ -3,9 +3,10 @@
  * single shared instance runs loadR1Core on a background thread. It first moves any pending update
  * directory into the core directory under a file lock, keeping the replaced core as a backup. It
  * then builds a CoreWizard over a dex class loader, registers the asset package, loads the native
- * library and calls a series of static setup methods in the loaded code. If the dex, asset or
- * library step fails, revertBackUpCore puts the backup back, and createChildProcessService can
- * build a wizard on its own when none exists yet.
+ * library and calls a series of static setup methods in the loaded code. If a core that was just
+ * moved in is incomplete or fails its dex, asset or library step, revertBackUpCore puts the backup
+ * back and the same call goes on to load it. createChildProcessService can build a wizard on its
+ * own when none exists yet.
  */
 package com.zenlafen.web.sdk;
 
@@ -43,7 +44,8 @@
     public static CoreLoader instance;
 
     /**
-     * Null until dex loading succeeds, either in loadR1Core or in createChildProcessService.
+     * Null until dex loading succeeds, either in loadR1Core or in createChildProcessService, and
+     * null again once revertBackUpCore has deleted the core it was built from.
      */
     public CoreWizard wizard;
 
@@ -65,7 +67,9 @@
 
     /**
      * Loads the core and returns a status code: 400 on success, otherwise the code of the step
-     * that stopped it. Every exit reports the timing map collected so far through
+     * that stopped it. When an updated core fails and its backup can be restored, the backup is
+     * loaded in the same call: 400 then means the backup is in use, and if the backup fails as
+     * well the updated core's code is returned. Every exit reports the timing map through
      * setLoadEventData. The body after the main-thread check holds this instance's monitor, so a
      * second caller waits and then gets 406.
      */
@@ -82,7 +86,8 @@
             long startTime = System.currentTimeMillis();
 
             // Durations in milliseconds, stored as strings and keyed by step; an early exit passes
-            // only what is filled so far, so a 407 return carries just update_duration.
+            // only what is filled so far, so a 407 return carries just update_duration. When the
+            // backup core is loaded instead, its step durations replace those of the failed core.
             HashMap<String, String> loadResult = new HashMap<>();
 
             // The map is still empty here, so a 406 reports no timings.
@@ -105,13 +110,14 @@
                         R1Log.e("CoreLoader", "Rename file-lock locked, core is renaming!");
                         FileUtils2.closeSafely(fileOutputStream);
                     } else {
-                        // An older backup is deleted first so the backup slot holds only the core
-                        // about to be replaced.
-                        if (CoreUtils.hasBackupDir(context)) {
-                            R1Log.i("CoreLoader", "UpdateCoreDir has backup core.");
-                            FileUtils2.deleteDir(FileUtils2.getBackupDir(context));
-                        }
                         if (R1SdkManager.isR1CoreInstall(context)) {
+                            // An older backup is deleted only when an installed core is about to
+                            // take its slot; otherwise it may be the last working core and stays
+                            // available for revertBackUpCore.
+                            if (CoreUtils.hasBackupDir(context)) {
+                                R1Log.i("CoreLoader", "UpdateCoreDir has backup core.");
+                                FileUtils2.deleteDir(FileUtils2.getBackupDir(context));
+                            }
                             // Read before the move because the version is taken from the core
                             // directory; it is only logged, and is 0 when no core was installed.
                             oldCoreVersion = R1SdkManager.getCoreVersion(context);
@@ -132,67 +138,14 @@
                 R1Log.i("CoreLoader", "CheckAndUpdateCore no update core.");
             }
             loadResult.put("update_duration", String.valueOf(System.currentTimeMillis() - updateStart));
-            // Checked after the swap, so a core that was just moved in counts as installed.
-            if (!R1SdkManager.isR1CoreInstall(context)) {
-                R1Log.e("CoreLoader", "R1 core is not installed!");
+            // Runs after the swap, so a core that was just moved in is the one being loaded.
+            int loadCode = loadInstalledCore(context, loadResult);
+            if (loadCode != 400) {
+                loadCode = loadBackupCore(context, loadCode, loadResult);
+            }
+            if (loadCode != 400) {
                 R1SdkManager.setLoadEventData(loadResult);
-                return 407;
-            }
-            String coreDir = FileUtils2.getCoreDir(context).getAbsolutePath();
-            String coreSoPath = FileUtils2.getCoreSoPath(context);
-            try {
-                // getDexPath throws FileNotFoundException unless both dex files exist; that and
-                // any class loader error land in the catch below.
-                String dexPath = getDexPath(coreDir);
-                long dexStart = System.currentTimeMillis();
-                this.wizard = new CoreWizard(new DexLoader(context, dexPath, coreDir, coreSoPath));
-                loadResult.put("dex_duration", String.valueOf(System.currentTimeMillis() - dexStart));
-            } catch (Throwable error) {
-                R1Log.e("CoreLoader", "Load dex error ", error);
-                R1SdkManager.setLoadEventData(loadResult);
-                revertBackUpCore(context);
-                CoreWizard.reportErrorClass("load_dex", error);
-                return 408;
-            }
-            long assetsStart = System.currentTimeMillis();
-            String assetPath = FileUtils2.getCoreDir(context).getAbsolutePath() + File.separator + "assets.apk";
-
-            // When assets.apk is absent, canUseR1 keeps its previous value (false on a first
-            // attempt), so the check below returns 409.
-            if (new File(assetPath).exists()) {
-                boolean assetAdded;
-                try {
-                    // Initializing ResourceUtils through the core's own class loader runs its
-                    // static setup before the reflective call that registers the asset path.
-                    Class.forName("org.chromium.base.ResourceUtils", true, this.wizard.loader.classLoader);
-                    this.wizard.loader.invokeStaticMethod("org.chromium.base.ResourceUtils", "addR1WebViewAssetPath",
-                            new Class[]{Context.class, String.class}, context, assetPath);
-                    assetAdded = true;
-                } catch (Throwable error) {
-                    R1Log.e("CoreWizard", "AddR1WebViewAssetPath Throwable: " + error);
-                    CoreWizard.reportErrorClass("addR1WebViewAssetPath", error);
-                    assetAdded = false;
-                }
-                this.canUseR1 = assetAdded;
-            }
-            loadResult.put("assets_duration", String.valueOf(System.currentTimeMillis() - assetsStart));
-            if (!this.canUseR1) {
-                R1Log.e("CoreLoader", "AddR1WebViewAssetPath failed");
-                R1SdkManager.setLoadEventData(loadResult);
-                revertBackUpCore(context);
-                return 409;
-            }
-            long libraryStart = System.currentTimeMillis();
-
-            // loadR1Library reports failure as false rather than throwing, so its result alone
-            // decides the 410 exit.
-            this.canUseR1 = this.wizard.loadR1Library(coreSoPath);
-            loadResult.put("library_duration", String.valueOf(System.currentTimeMillis() - libraryStart));
-            if (!this.canUseR1) {
-                R1Log.e("CoreLoader", "LoadR1Library failed");
-                R1SdkManager.setLoadEventData(loadResult);
-                revertBackUpCore(context);
-                return 410;
+                return loadCode;
             }
             long cookieStart = System.currentTimeMillis();
             // From here on, failures are only logged; they change neither canUseR1 nor the return
@@ -290,10 +243,96 @@
             R1Log.i("CoreLoader", "loadR1Core finish, mCanUseR1 = " + this.canUseR1);
             this.loaded = true;
 
+            // Measured from the start of the call, so it includes a failed first core if the
+            // backup had to be loaded.
             loadResult.put("load_duration", String.valueOf(System.currentTimeMillis() - startTime));
             R1SdkManager.setLoadEventData(loadResult);
             return this.canUseR1 ? 400 : 411;
         }
+    }
+
+    /**
+     * Runs the dex, asset and library steps on whatever is in the core directory and returns 400,
+     * or the code of the step that failed (407 to 410). Step durations go into timings. It neither
+     * reverts nor publishes event data, so it can be run again on a restored backup. Called with
+     * this instance's monitor held.
+     */
+    private int loadInstalledCore(Context context, Map<String, String> timings) {
+        if (!R1SdkManager.isR1CoreInstall(context)) {
+            R1Log.e("CoreLoader", "R1 core is not installed!");
+            return 407;
+        }
+        String coreDir = FileUtils2.getCoreDir(context).getAbsolutePath();
+        String coreSoPath = FileUtils2.getCoreSoPath(context);
+        try {
+            // getDexPath throws FileNotFoundException unless both dex files exist; that and any
+            // class loader error land in the catch below.
+            String dexPath = getDexPath(coreDir);
+            long dexStart = System.currentTimeMillis();
+            this.wizard = new CoreWizard(new DexLoader(context, dexPath, coreDir, coreSoPath));
+            timings.put("dex_duration", String.valueOf(System.currentTimeMillis() - dexStart));
+        } catch (Throwable error) {
+            R1Log.e("CoreLoader", "Load dex error ", error);
+            CoreWizard.reportErrorClass("load_dex", error);
+            return 408;
+        }
+        long assetsStart = System.currentTimeMillis();
+        String assetPath = coreDir + File.separator + "assets.apk";
+
+        // When assets.apk is absent, canUseR1 keeps its previous value, which every failed attempt
+        // leaves false, so the check below returns 409.
+        if (new File(assetPath).exists()) {
+            boolean assetAdded;
+            try {
+                // Initializing ResourceUtils through the core's own class loader runs its static
+                // setup before the reflective call that registers the asset path.
+                Class.forName("org.chromium.base.ResourceUtils", true, this.wizard.loader.classLoader);
+                this.wizard.loader.invokeStaticMethod("org.chromium.base.ResourceUtils", "addR1WebViewAssetPath",
+                        new Class[]{Context.class, String.class}, context, assetPath);
+                assetAdded = true;
+            } catch (Throwable error) {
+                R1Log.e("CoreWizard", "AddR1WebViewAssetPath Throwable: " + error);
+                CoreWizard.reportErrorClass("addR1WebViewAssetPath", error);
+                assetAdded = false;
+            }
+            this.canUseR1 = assetAdded;
+        }
+        timings.put("assets_duration", String.valueOf(System.currentTimeMillis() - assetsStart));
+        if (!this.canUseR1) {
+            R1Log.e("CoreLoader", "AddR1WebViewAssetPath failed");
+            return 409;
+        }
+        long libraryStart = System.currentTimeMillis();
+
+        // loadR1Library reports failure as false rather than throwing, so its result alone decides
+        // the 410 exit.
+        this.canUseR1 = this.wizard.loadR1Library(coreSoPath);
+        timings.put("library_duration", String.valueOf(System.currentTimeMillis() - libraryStart));
+        if (!this.canUseR1) {
+            R1Log.e("CoreLoader", "LoadR1Library failed");
+            return 410;
+        }
+        return 400;
+    }
+
+    /**
+     * Restores the backup after the installed core failed with failedCode and loads it once.
+     * Returns 400 if the backup is now in use; otherwise failedCode, with timings untouched, so
+     * the result still describes the core that failed first.
+     */
+    private int loadBackupCore(Context context, int failedCode, Map<String, String> timings) {
+        if (!revertBackUpCore(context)) {
+            return failedCode;
+        }
+        Map<String, String> backupTimings = new HashMap<>();
+        int backupCode = loadInstalledCore(context, backupTimings);
+        if (backupCode != 400) {
+            R1Log.e("CoreLoader", "Load backup core failed, backupCode = " + backupCode + " failedCode = " + failedCode);
+            return failedCode;
+        }
+        R1Log.i("CoreLoader", "Load backup core finish, failedCode = " + failedCode);
+        timings.putAll(backupTimings);
+        return 400;
     }
 
     /**
@@ -322,24 +361,35 @@
 
     /**
      * Does nothing but warn when there is no backup, and nothing at all when renameLock is null.
-     * Otherwise it deletes the current core and moves the backup into its place.
-     */
-    public final void revertBackUpCore(Context context) {
+     * Otherwise it deletes the current core and moves the backup into its place. Returns true only
+     * when the backup now stands as the installed core and can be loaded.
+     */
+    public final boolean revertBackUpCore(Context context) {
         if (!CoreUtils.hasBackupDir(context)) {
             R1Log.w("CoreLoader", "Load core failed, checkAndRevertBackUpCore no backup core.");
-        } else if (this.renameLock != null) {
-            // Read before deletion, since the version is taken from the core directory that is
-            // about to be removed.
-            int newCoreVersion = R1SdkManager.getCoreVersion(context);
-            // If deletion fails it stops, so the backup stays where it is and is not moved over a
-            // half-deleted core.
-            if (!FileUtils2.deleteDir(FileUtils2.getCoreDir(context))) {
-                R1Log.e("CoreLoader", "RevertBackUpCoreDir delete core dir failed, " + "oldCoreVersion = " + newCoreVersion);
-                return;
-            }
-            FileUtils2.moveDir(FileUtils2.getBackupDir(context), FileUtils2.getCoreDir(context));
-            R1Log.i("CoreLoader", "RevertBackUpCoreDir finish, " + "loadFailedCoreVersion = " + newCoreVersion + " backupCoreVersion = " + R1SdkManager.getCoreVersion(context));
-        }
+            return false;
+        }
+        if (this.renameLock == null) {
+            return false;
+        }
+        // Read before deletion, since the version is taken from the core directory that is about
+        // to be removed; 0 when the update left no installed core.
+        int newCoreVersion = R1SdkManager.isR1CoreInstall(context) ? R1SdkManager.getCoreVersion(context) : 0;
+        // If deletion fails it stops, so the backup stays where it is and is not moved over a
+        // half-deleted core. A core directory that does not exist needs no deletion.
+        if (FileUtils2.getCoreDir(context).exists() && !FileUtils2.deleteDir(FileUtils2.getCoreDir(context))) {
+            R1Log.e("CoreLoader", "RevertBackUpCoreDir delete core dir failed, " + "oldCoreVersion = " + newCoreVersion);
+            return false;
+        }
+        // A wizard built so far loads from the files that are now gone, so it must not be reused.
+        this.wizard = null;
+        FileUtils2.moveDir(FileUtils2.getBackupDir(context), FileUtils2.getCoreDir(context));
+        if (!R1SdkManager.isR1CoreInstall(context)) {
+            R1Log.e("CoreLoader", "RevertBackUpCoreDir restored no usable core, " + "loadFailedCoreVersion = " + newCoreVersion);
+            return false;
+        }
+        R1Log.i("CoreLoader", "RevertBackUpCoreDir finish, " + "loadFailedCoreVersion = " + newCoreVersion + " backupCoreVersion = " + R1SdkManager.getCoreVersion(context));
+        return true;
     }
 
     /**
